Swipes misbehave with more than one finger and lose detail on fast strokes. The touch handler reads only the first pointer and ignores the others' down and up events. If the finger that started a swipe lifts while another stays down, the next move is measured from the old point to the other finger. That jump becomes one long slash with a sound and a long blade bullet. Moves batched into one event are also reduced to their last point, so sharp turns inside the batch get no turn sound.

The blade should follow one finger at a time and pass cleanly to a remaining finger. It should use every sampled point.

Today onTouch switches on motionEvent.getAction() and reads positions with getX() and getY(), which means pointer index 0. A second finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with its index folded into the action value. None of the cases match, so the handler drops those events. Moves keep reading index 0, whichever finger that happens to be at the moment.

The problem shows when the first finger lifts while a second one stays on the glass. The platform renumbers, and the remaining finger becomes index 0. touchX and touchY still hold the last point of the lifted finger, because the reference only moves after an accepted move. Suppose the lifted finger was last at (-100, 0) and the remaining one is at (120, 40). The next ACTION_MOVE then gives dx 220 and dy 40, a length of about 224. That passes both the 8-unit floor and the 60-unit mark. The blade spawns a bullet about 224 units long, and a new arc plays sound 8 or 10, even though no finger travelled that far.

The second gap is batching. Android can deliver several samples in one ACTION_MOVE as history, and the present code only looks at the final point. Say touchX is at (0, 0), no arc is active, lastAngle is -PI/2, and one event carries (30, 0) as history and (30, 30) as the current point. Today only (30, 30) is seen. That gives length 42.4, a direction of -PI/4 and a turn of -PI/4, which is inside the PI/3 threshold, so sound 7 plays and one bullet spawns. The stroke really went right and then turned up.

I want the stroke tied to one finger by pointer id, and every sample fed through the swipe logic. On a down I record getPointerId(0) in a new field and measure from that finger. On moves I look up that id with findPointerIndex and read the historical samples for that index, oldest first, then the current sample. On ACTION_POINTER_UP I only act if the lifting finger is the tracked one. In that case the stroke passes to another finger that is still down. touchX and touchY jump to where that finger is, and arcActive is cleared so the next accepted move counts as a fresh arc. On ACTION_UP and ACTION_CANCEL the id goes back to a NO_POINTER value.

To feed many samples per event, the swipe block has to be callable more than once. So I move it out of the switch into a private trackSwipe(x, y). The length check becomes an early return, and the body is otherwise the same. The same sound choices, the same spawnBlocked muting, the same spawnBullet arguments, and the reference point moving only after an accepted move. I keep the synchronized (this) in onTouch around the loop, not inside the helper. That way a whole batch is applied under one hold of the monitor that pauseGame and onPause also take, as the comment promises. Two tiny helpers, toWorldX and toWorldY, carry the screen-to-world formula that onTouch repeats everywhere. The arithmetic is unchanged: x divided by scaleX minus halfWidth, and negated y divided by scaleY plus halfHeight.

With history fed in, the earlier example changes. The sample (30, 0) is 30 long with direction -PI/2. The turn is 0, so a new arc plays sound 7 and a bullet spawns. Then (30, 30) is 30 long with direction 0, and the turn is -PI/2, past PI/3, so sound 9 plays within the arc and a second bullet spawns. In the two-finger example, the handover moves the reference to (120, 40), so the next move is measured from there and no 224-unit slash appears.

I considered an alternative. I could still read index 0 and compare the pointer id between events, resetting when it changes. But that still ignores the batched samples, and it reacts one event late, after the wrong delta is already computed. Switching to getActionMasked, which masks out the pointer index, is what lets the handler see the secondary down and up events at all. The stroke itself has to be keyed by id, because indices are renumbered when fingers lift.

One edge case is a move with no finger tracked, or with a tracked id that is no longer present. That can happen when the down landed while a non-main scene was current, since that path records a position but tracks nothing, and the scene then switched mid-gesture. In that case findPointerIndex returns a negative index. I fall back to index 0 and adopt its id, which is exactly what the old code did, so that path keeps working. ACTION_POINTER_UP only fires with at least two pointers, so the other index, 1 or 0, is always valid. A second finger going down is still ignored, as it was before. The tracked finger keeps the blade.

I leave the non-main path alone apart from using the helpers. It still records getX() and getY() of the first pointer and sends no event. ACTION_DOWN still passes action code 0 to the scene, moves still pass 2 after the swipe logic, and up and cancel still pass 1 with the position of getX(). The scene sees the same coordinates as before on a single finger. With several fingers, move events now report the tracked finger's last accepted point rather than a stale one. arcActive and lastAngle still carry across separate gestures as they do today. I only clear the arc on a handover, because that is a new finger.

One visible difference is that a single ACTION_MOVE can now spawn several bullets and play more than one effect, one per accepted sample. That is the point of the change. Samples shorter than 8 units still accumulate against the reference and do nothing until they pass the floor, so dense history from a slow finger does not flood the blade.

The Host test stub drives onTouch with synthetic events. Single-pointer events built that way have pointer id 0, no history and a masked action equal to the plain action, so they behave as before. A test should do three things. First, send a two-pointer sequence where the first finger lifts, and check that the next move's spawnBullet length is the small distance from the second finger's position, not the gap between fingers. Second, send a move carrying history and check that a turn inside the batch produces the turn sound. Third, check that a lone move with no preceding down still spawns from pointer 0.

I also refresh the comments that describe touchX and the swipe state, and the class overview, so that they mention the tracked finger and batched samples.

@@ -7,7 +7,8 @@
  * run arrives as a message code; finishStage stores any new best and shows the result scene, and
  * showStateScreen can start that mode again from there. onCreate must build the display sizes, the
  * game world and every scene before the surface exists, and onSurfaceCreated reloads textures
- * through a loading scene.
+ * through a loading scene. Swipes follow one finger at a time, including every sample that a move
+ * event batches.
  */
 package com.valtetec.hoaqua;
 
@@ -101,8 +102,8 @@
     protected volatile GameScene currentState = null;
     private Object stateLock = new Object();
     /**
-     * Last touch point in world units, with the origin at the centre and y pointing up. Move
-     * deltas are measured from it.
+     * Last touch point of the tracked finger in world units, with the origin at the centre and y
+     * pointing up. Move deltas, including those of batched samples, are measured from it.
      */
     float touchX = 0;
     float touchY = 0;
@@ -110,11 +111,17 @@
     private float halfHeight = 0;
     private float halfWidth = 0;
     /**
-     * Swipe state carried between move events. angleThreshold is a 60 degree change of direction.
+     * Swipe state carried between move samples. angleThreshold is a 60 degree change of direction.
      */
     protected boolean arcActive = false;
     protected double lastAngle = 0;
     protected double angleThreshold = Math.PI / 3;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the blade, or NO_POINTER between gestures. Other fingers
+     * are ignored until this one lifts, and then the stroke passes to one that is still down.
+     */
+    private int activePointerId = NO_POINTER;
     public boolean paused = false;
     public boolean finished = false;
     /**
@@ -993,14 +1000,17 @@
         final GameScene currentState = this.currentState;
         // Scenes other than the main ones get the position recorded but no event.
         if (currentState != null && !isMainScene(currentState.layer)) {
-            this.touchX = motionEvent.getX() / this.scaleX - this.halfWidth;
-            this.touchY = -motionEvent.getY() / this.scaleY + this.halfHeight;
+            this.touchX = toWorldX(motionEvent.getX());
+            this.touchY = toWorldY(motionEvent.getY());
         } else {
             final GameScene currentState2 = this.currentState;
-            switch (motionEvent.getAction()) {
+            // The masked action also reports the second and later fingers, which getAction() folds
+            // together with their pointer index.
+            switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                this.touchX = motionEvent.getX() / this.scaleX - this.halfWidth;
-                this.touchY = -motionEvent.getY() / this.scaleY + this.halfHeight;
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.touchX = toWorldX(motionEvent.getX(0));
+                this.touchY = toWorldY(motionEvent.getY(0));
                 if (currentState2 != null) {
                     // The action codes passed to scenes are 0 for down, 2 for move and 1 for up or
                     // cancel.
@@ -1009,91 +1019,40 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked finger lifting matters. The stroke passes to another finger that
+                // is still down, measured from where that finger is, and starts a new arc.
+                final int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    final int nextIndex = upIndex == 0 ? 1 : 0;
+                    synchronized (this) {
+                        this.activePointerId = motionEvent.getPointerId(nextIndex);
+                        this.touchX = toWorldX(motionEvent.getX(nextIndex));
+                        this.touchY = toWorldY(motionEvent.getY(nextIndex));
+                        this.arcActive = false;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                final float x = motionEvent.getX() / this.scaleX - this.halfWidth;
-                final float y = -motionEvent.getY() / this.scaleY + this.halfHeight;
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // No finger is tracked yet, for example when the down landed on another scene,
+                    // so the first finger takes over.
+                    index = 0;
+                    this.activePointerId = motionEvent.getPointerId(0);
+                }
                 // Locks on the activity, the same monitor as pauseGame and onPause, while the
-                // swipe state is read and updated.
+                // swipe state is read and updated for the whole batch.
                 synchronized (this) {
-                    float dx = x - this.touchX;
-                    float dy = y - this.touchY;
-                    final double lengthSquared = Math.pow(dx, 2.0) + Math.pow(dy, 2.0);
-                    // Moves shorter than 8 units are ignored.
-                    if (!(lengthSquared < 64.0)) {
-                        final double length = Math.sqrt(lengthSquared);
-                        int sign = 1;
-                        if (dy < 0.0f) {
-                            sign = -1;
-                        }
-                        // acos gives the angle from the +x axis in 0 to PI, and it is negated for
-                        // downward moves, which covers (-PI, PI].
-                        double angle = Math.acos(dx / length);
-                        if (sign < 0) {
-                            angle = -angle;
-                        }
-                        // Measured from straight up and wrapped back into (-PI, PI]. A rightward
-                        // swipe gives -PI/2, and a swipe just below leftward (angle near -PI)
-                        // wraps to about PI/2.
-                        final double upAngle = angle - Math.PI / 2.0;
-                        double direction;
-                        if (upAngle < -Math.PI) {
-                            direction = upAngle + 2 * Math.PI;
-                        } else {
-                            direction = upAngle;
-                        }
-                        // Pick a slash sound by swipe length and change of direction.
-                        int sound = -1;
-                        // Strokes of 8 to 20 units end any arc and play no sound, but they still
-                        // spawn a blade bullet below.
-                        if (length < 20.0) {
-                            this.arcActive = false;
-                            this.lastAngle = direction;
-                        } else {
-                            // The change of direction is wrapped into (-PI, PI] so that crossing
-                            // the +/-PI seam is not seen as a large turn.
-                            double turn = this.lastAngle - direction;
-                            if (turn > Math.PI) {
-                                turn -= 2 * Math.PI;
-                            } else if (turn <= -Math.PI) {
-                                turn += 2 * Math.PI;
-                            }
-                            // A new arc always sounds, with 7 or 8 depending on length, or 9 or 10
-                            // if it also turns sharply. Within an arc only a sharp turn sounds.
-                            // For example, with an arc active, lastAngle 0, direction PI/2 and
-                            // length 70, the turn is -PI/2, which is past PI/3, so sound 10 plays.
-                            if (!this.arcActive) {
-                                if (Math.abs(turn) > this.angleThreshold) {
-                                    if (length > 60.0) {
-                                        sound = 10;
-                                    } else {
-                                        sound = 9;
-                                    }
-                                } else if (length > 60.0) {
-                                    sound = 8;
-                                } else {
-                                    sound = 7;
-                                }
-                            } else if (Math.abs(turn) > this.angleThreshold) {
-                                if (length > 60.0) {
-                                    sound = 10;
-                                } else {
-                                    sound = 9;
-                                }
-                            }
-                            this.arcActive = true;
-                            this.lastAngle = direction;
-                        }
-                        // While spawnBlocked is set, the sound is muted but the bullet is still
-                        // requested.
-                        if (sound != -1 && !this.gameWorld.blade.spawnBlocked) {
-                            GameActivity.soundPlayer.playEffect(sound);
-                        }
-                        this.gameWorld.blade.spawnBullet(x, y, (float) length, dx, dy, (float) Math.toDegrees(direction), (float) direction);
-                        // The reference point moves only after an accepted move, so moves shorter
-                        // than 8 units add up until they pass the threshold.
-                        this.touchX = x;
-                        this.touchY = y;
+                    // Samples batched since the last event come first, oldest first, so turns
+                    // inside a fast stroke are still seen.
+                    final int historySize = motionEvent.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        this.trackSwipe(toWorldX(motionEvent.getHistoricalX(index, h)),
+                                toWorldY(motionEvent.getHistoricalY(index, h)));
                     }
+                    this.trackSwipe(toWorldX(motionEvent.getX(index)), toWorldY(motionEvent.getY(index)));
                 }
                 if (currentState2 != null) {
                     currentState2.onTouchEvent(this.touchX, this.touchY, 2);
@@ -1103,8 +1062,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                this.touchX = motionEvent.getX() / this.scaleX - this.halfWidth;
-                this.touchY = -motionEvent.getY() / this.scaleY + this.halfHeight;
+                this.activePointerId = NO_POINTER;
+                this.touchX = toWorldX(motionEvent.getX());
+                this.touchY = toWorldY(motionEvent.getY());
                 if (currentState2 != null) {
                     currentState2.onTouchEvent(this.touchX, this.touchY, 1);
                     break;
@@ -1115,4 +1075,99 @@
         }
         return true;
     }
+
+    private float toWorldX(final float screenX) {
+        return screenX / this.scaleX - this.halfWidth;
+    }
+
+    private float toWorldY(final float screenY) {
+        return -screenY / this.scaleY + this.halfHeight;
+    }
+
+    /**
+     * Feeds one sample of the tracked finger, in world units, to the blade. Callers hold the
+     * activity's monitor while the swipe state is read and updated.
+     */
+    private void trackSwipe(final float x, final float y) {
+        float dx = x - this.touchX;
+        float dy = y - this.touchY;
+        final double lengthSquared = Math.pow(dx, 2.0) + Math.pow(dy, 2.0);
+        // Moves shorter than 8 units are ignored.
+        if (lengthSquared < 64.0) {
+            return;
+        }
+        final double length = Math.sqrt(lengthSquared);
+        int sign = 1;
+        if (dy < 0.0f) {
+            sign = -1;
+        }
+        // acos gives the angle from the +x axis in 0 to PI, and it is negated for
+        // downward moves, which covers (-PI, PI].
+        double angle = Math.acos(dx / length);
+        if (sign < 0) {
+            angle = -angle;
+        }
+        // Measured from straight up and wrapped back into (-PI, PI]. A rightward
+        // swipe gives -PI/2, and a swipe just below leftward (angle near -PI)
+        // wraps to about PI/2.
+        final double upAngle = angle - Math.PI / 2.0;
+        double direction;
+        if (upAngle < -Math.PI) {
+            direction = upAngle + 2 * Math.PI;
+        } else {
+            direction = upAngle;
+        }
+        // Pick a slash sound by swipe length and change of direction.
+        int sound = -1;
+        // Strokes of 8 to 20 units end any arc and play no sound, but they still
+        // spawn a blade bullet below.
+        if (length < 20.0) {
+            this.arcActive = false;
+            this.lastAngle = direction;
+        } else {
+            // The change of direction is wrapped into (-PI, PI] so that crossing
+            // the +/-PI seam is not seen as a large turn.
+            double turn = this.lastAngle - direction;
+            if (turn > Math.PI) {
+                turn -= 2 * Math.PI;
+            } else if (turn <= -Math.PI) {
+                turn += 2 * Math.PI;
+            }
+            // A new arc always sounds, with 7 or 8 depending on length, or 9 or 10
+            // if it also turns sharply. Within an arc only a sharp turn sounds.
+            // For example, with an arc active, lastAngle 0, direction PI/2 and
+            // length 70, the turn is -PI/2, which is past PI/3, so sound 10 plays.
+            if (!this.arcActive) {
+                if (Math.abs(turn) > this.angleThreshold) {
+                    if (length > 60.0) {
+                        sound = 10;
+                    } else {
+                        sound = 9;
+                    }
+                } else if (length > 60.0) {
+                    sound = 8;
+                } else {
+                    sound = 7;
+                }
+            } else if (Math.abs(turn) > this.angleThreshold) {
+                if (length > 60.0) {
+                    sound = 10;
+                } else {
+                    sound = 9;
+                }
+            }
+            this.arcActive = true;
+            this.lastAngle = direction;
+        }
+        // While spawnBlocked is set, the sound is muted but the bullet is still
+        // requested.
+        if (sound != -1 && !this.gameWorld.blade.spawnBlocked) {
+            GameActivity.soundPlayer.playEffect(sound);
+        }
+        this.gameWorld.blade.spawnBullet(x, y, (float) length, dx, dy, (float) Math.toDegrees(direction), (float) direction);
+        // The reference point moves only after an accepted sample, so samples shorter
+        // than 8 units add up until they pass the threshold.
+        this.touchX = x;
+        this.touchY = y;
+    }
 }
